The equality and hash logic of ListContent is harder to read than it should be: equality is phrased as a chain of negated mismatches, and the hash goes through throwaway variables. Make both state their rule directly, with identical results, so a future field is easy to add correctly.

The comparison in equals is written inside out. After the cast to ListContent, one long condition asks whether title, items or buttonLabel fail Intrinsics.areEqual, or whether isButtonEnabled differs, returns false if so, and otherwise falls through to return true. A reader has to negate four terms mentally to recover the actual rule, which is that all four match. The hash has a smaller version of the same problem: the flag is copied into z, turned into i, and only then added to result, so two names exist for a single term.

I want equals to return the conjunction of the four matches, one per line, and hashCode to add the flag's 1 or 0 directly in its return. Objects.equals and Objects.hash would look tidier, but the hash would then produce different numbers, and swapping out Intrinsics.areEqual brings no gain in clarity. Keeping the existing helpers leaves this a pure restatement. The comment above the comparison describes what makes objects unequal, so it should be turned round to match the positive form.

Take two contents that agree on title, items and buttonLabel but have isButtonEnabled true and false. Today the first three negated checks are false, the last inequality is true, and the answer is false; in the new form the three matches hold, the final == is false, and the answer is again false. If the flags agree as well, both forms give true. For the hash, a result of 100 with the button enabled gives 101, and with it disabled gives 100, before and after. The conditional needs its parentheses, because without them the addition would bind first and the expression would not compile.

The comparison order stays title, items, buttonLabel, flag, and it still stops at the first mismatch, so an items comparison is skipped whenever the titles differ. CategoryStateCombiner and NameSelectorStateCombiner build these objects and need no change. A test should pin down that equal contents share a hash, that changing any one of the four fields breaks equality, and that toggling only the flag from false to true raises the hash by exactly one.

@@ -66,10 +66,8 @@
         public final int hashCode() {
             int itemsHash = HashCodes.combine(this.items, this.title.hashCode() * 31, 31);
             int result = StringHashes.combine(this.buttonLabel, itemsHash, 31);
-            boolean z = this.isButtonEnabled;
             // The flag adds 1 or 0 as the last term, after title, items and label are combined.
-            int i = z ? 1 : 0;
-            return result + i;
+            return result + (this.isButtonEnabled ? 1 : 0);
         }
 
         @Override
@@ -94,11 +92,11 @@
                 return false;
             }
             ListContent listContent = (ListContent) obj;
-            // A difference in any one field, including the boolean, makes the objects unequal.
-            if (!Intrinsics.areEqual(this.title, listContent.title) || !Intrinsics.areEqual(this.items, listContent.items) || !Intrinsics.areEqual(this.buttonLabel, listContent.buttonLabel) || this.isButtonEnabled != listContent.isButtonEnabled) {
-                return false;
-            }
-            return true;
+            // The objects are equal only when all four fields, including the boolean, match.
+            return Intrinsics.areEqual(this.title, listContent.title)
+                    && Intrinsics.areEqual(this.items, listContent.items)
+                    && Intrinsics.areEqual(this.buttonLabel, listContent.buttonLabel)
+                    && this.isButtonEnabled == listContent.isButtonEnabled;
         }
     }
 }
